The serialisation tests for ZoomableView decide that two views have equal state when they write equal bytes, but nothing checks that a change to a setting changes those bytes. If write dropped a field, the copy and round-trip tests would still pass, because both sides would leave it out alike. Reading is only tried into a fresh view with a layout manager, and copies are never checked for keeping their settings apart. I want coverage showing that each setting reaches the bytes and comes back on read. It should also cover reading without a manager, reading over existing settings, and copy independence.

The test class leans on one idea for everything about copying and persistence: `written` serialises a view through its own `write`, and two views are taken to have the same state when their byte arrays are equal. `aCopyHasTheSameStateAndContext` compares `written(v)` with `written(copy)`, and `whatIsWrittenIsReadBack` compares the original bytes with the bytes written after `read`. Both are only as strong as the assumption that every setting actually ends up in the bytes.

That assumption is never checked. Suppose `write` forgot the minimum width. `configured()` sets it to 30, the copy would also carry 30 or not, and in either case both `written` calls would omit it, so `assertArrayEquals` still passes. The same holds for the round trip: the reader never sees the value, the re-written bytes never contain it, and the arrays match. In the extreme, a `write` that emitted only its version byte would pass both byte comparisons.

So the gap I want to close is the direction the existing tests cannot see: a view differing from the defaults in exactly one setting must write different bytes from a default view. Once that holds for each setting, byte equality really does stand for equal state, and the existing tests mean what their comments say.

I want a helper that takes a label and a view with one setting changed. It compares the view's bytes with those of a fresh `ZoomableView`, and fails with the label if they match. It then reads the bytes into a second fresh view and fails if that view writes anything different. It only uses `written`, `read` and `fail`, which the class already has, plus `Arrays.equals` from the standard library, so `java.util.Arrays` joins the imports. I use `fail` with a message rather than `assertFalse` so a failure names the setting that went missing.

The test that drives the helper walks through the same setters `configured()` uses: the frame at 5, 6, 7, 8, the visible rect 1, 2, 3, 4, both insets, min width 30, min height 40, keep-margins off and auto-scale on. I also push both insets through the AWT setters. The first test shows those setters reach the same stored insets, and a view built only through them should still write differently from a default one. I stay away from asserting that the AWT and `Insets2D` forms give identical bytes, because the argument orders of the two types are not obviously the same. I don't want the test to depend on a guess about that.

Before the per-setting checks, the test asserts that two default views write identical bytes. Without that, a difference could come from something nondeterministic in `write` rather than from the setting, and the per-setting failures would not point at a field.

For example, a default view against one after `setMinWidth(30)`: today no test compares those two outputs, so a missing field goes unnoticed. With the new test, if the width were not written the two arrays would be equal, and the test would fail with "the minimum width does not change what the view writes". If it is written but `read` ignores it, the re-written bytes lack the 30 and the failure reads "the minimum width is not restored by read".

Keep-margins is the one setting where I rely on an inference. `keepMarginsIsResetByACopyFromAPlainView` asserts that copying from a plain `BaseView` turns it off, which only makes sense if a fresh view probably has it on. So turning it off is a change from the default. Auto-scale on a view with no editor probably also moves the minimums toward the 100 by 80 seen in `autoScaleGrowsTheMinimumTowardTheEditorsImage`. Either way the flag itself must show up, since reading is already shown to restore it.

Reading is only exercised today into `managed()`. I want a second round trip into a plain view with no layout manager. It asserts the same bytes come back, that auto-scale is on, and that keep-margins is off, matching what `configured()` set. The manager decides whether the view lays itself out. Storing state should not depend on it, and this pins that down. I deliberately leave out a dirty-flag assertion there: the existing tests show that without a manager `getViewBounds` leaves the flag alone, so what `read` does to it on a plain view is not something the file establishes.

A second reading case goes the other way. The bytes of a default view are read over a `configured()` one, and the test expects the default bytes back and auto-scale off. The existing round trip starts from a fresh view, where a `read` that only set fields differing from the defaults would look correct. Reading over a fully configured view catches a reader that skips a field and leaves the old value in place.

Copies get a small independence case. `createCopy` shares the context, as the existing test asserts with `assertSame`, so it is worth showing that the settings are not shared too. The test takes the bytes of a configured view, copies it, and changes the copy's minimum width to 99, its outer insets and its auto-scale. The original must still write exactly the earlier bytes and still report auto-scale on, while the copy's bytes now differ. Because `configured()` has no layout manager, none of these setters triggers a layout, so only the changed fields can move.

I considered folding all of this into `whatIsWrittenIsReadBack`, but then one failure would hide the rest. A separate test per concern keeps the existing tests exactly as they are; no existing assertion is dropped or loosened. I also considered a further version test, for example rejecting some other version byte. But the file only shows that 1 is unknown, not which value `write` emits, so there is nothing grounded to assert.

Two comments need updating so they stay true. The header describes the helpers and the equal-bytes convention; it now also says that each setting is checked alone for changing the bytes and surviving a read, and that reading is covered without a manager, over existing settings, and for copies. The comment in `written` says views with equal state give equal bytes. I extend it to the converse and name the test that checks it.

@@ -4,7 +4,10 @@
  * flag causes a layout, and which tracker the view returns. They further cover copying, writing
  * and reading back, and the static map of handler classes. Helpers build a view with a manager, a
  * view with every setting changed, and the bytes a view writes; two views count as having equal
- * state when they write equal bytes.
+ * state when they write equal bytes. That only holds if every setting reaches the bytes, so each
+ * setting is also checked alone for changing them and for surviving a read. Reading is checked
+ * without a manager and over a view that already has settings, and a copy is checked for keeping
+ * its settings apart from the original's.
  */
 package app.graph.view;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 
@@ -43,7 +47,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Only the view's own write runs on the stream, so views with equal state give equal
-        // bytes.
+        // bytes. A view that differs in any one setting gives different bytes, which
+        // eachSettingChangesWhatIsWrittenAndIsReadBack checks.
         v.write(out);
         out.close();
         return bytes.toByteArray();
@@ -64,6 +69,21 @@
         v.setKeepMargins(false);
         v.setAutoScale(true);
         return v;
+    }
+
+    private static void assertSettingIsWrittenAndRead(String setting, ZoomableView changed)
+            throws Exception {
+        byte[] data = written(changed);
+        // A view left at its defaults is the baseline; the one setting must make the bytes differ.
+        if (Arrays.equals(written(new ZoomableView()), data)) {
+            fail(setting + " does not change what the view writes");
+        }
+        // The setting must also come back when the bytes are read into a fresh view.
+        ZoomableView back = new ZoomableView();
+        read(back, data);
+        if (!Arrays.equals(data, written(back))) {
+            fail(setting + " is not restored by read");
+        }
     }
 
     @Test
@@ -221,6 +241,21 @@
     }
 
     @Test
+    public void changingACopyLeavesTheOriginalAlone() throws IOException {
+        ZoomableView v = configured();
+        byte[] before = written(v);
+        ZoomableView copy = (ZoomableView) v.createCopy(v);
+        copy.setMinWidth(99);
+        copy.setOuterInsets(new Insets2D(9, 9, 9, 9));
+        copy.setAutoScale(false);
+        // The copy shares the context but not the settings, so the original still writes what it
+        // wrote before the copy was changed, and the copy now writes something else.
+        assertArrayEquals(before, written(v));
+        assertTrue(v.isAutoScale());
+        assertFalse(Arrays.equals(before, written(copy)));
+    }
+
+    @Test
     public void whatIsWrittenIsReadBack() throws Exception {
         ZoomableView v = configured();
         byte[] data = written(v);
@@ -230,6 +265,30 @@
         assertTrue(back.isAutoScale());
         // Reading restores auto-scale and leaves the view clean.
         assertFalse(back.isDirty());
+    }
+
+    @Test
+    public void aViewWithoutAManagerReadsTheSameState() throws Exception {
+        ZoomableView v = configured();
+        byte[] data = written(v);
+        ZoomableView back = new ZoomableView();
+        read(back, data);
+        // Reading does not depend on a layout manager: the plain view writes back the same bytes
+        // and reports the settings that configured() made.
+        assertArrayEquals(data, written(back));
+        assertTrue(back.isAutoScale());
+        assertFalse(back.isKeepMargins());
+    }
+
+    @Test
+    public void readingReplacesEverySettingAlreadyMade() throws Exception {
+        byte[] defaults = written(new ZoomableView());
+        ZoomableView v = configured();
+        read(v, defaults);
+        // Reading a default view's bytes over a configured one leaves nothing of the old
+        // settings, so a reader that skipped a field would show here.
+        assertArrayEquals(defaults, written(v));
+        assertFalse(v.isAutoScale());
     }
 
     @Test(expected = UnsupportedVersionException.class)
@@ -240,6 +299,54 @@
         out.writeByte(1);
         out.close();
         read(new ZoomableView(), bytes.toByteArray());
+    }
+
+    @Test
+    public void eachSettingChangesWhatIsWrittenAndIsReadBack() throws Exception {
+        // A default view writes the same bytes every time, so any difference below comes from the
+        // one setting made.
+        assertArrayEquals(written(new ZoomableView()), written(new ZoomableView()));
+
+        ZoomableView v = new ZoomableView();
+        v.setFrame(5, 6, 7, 8);
+        assertSettingIsWrittenAndRead("the frame", v);
+
+        v = new ZoomableView();
+        v.setVisibleRect(new Rectangle2D.Double(1, 2, 3, 4));
+        assertSettingIsWrittenAndRead("the visible rect", v);
+
+        v = new ZoomableView();
+        v.setOuterInsets(new Insets2D(1, 2, 3, 4));
+        assertSettingIsWrittenAndRead("the outer insets", v);
+
+        v = new ZoomableView();
+        v.setOuterInsetsFromAwt(new Insets(1, 2, 3, 4));
+        assertSettingIsWrittenAndRead("the outer insets set from AWT", v);
+
+        v = new ZoomableView();
+        v.setInnerInsets(new Insets2D(5, 6, 7, 8));
+        assertSettingIsWrittenAndRead("the inner insets", v);
+
+        v = new ZoomableView();
+        v.setInnerInsetsFromAwt(new Insets(5, 6, 7, 8));
+        assertSettingIsWrittenAndRead("the inner insets set from AWT", v);
+
+        v = new ZoomableView();
+        v.setMinWidth(30);
+        assertSettingIsWrittenAndRead("the minimum width", v);
+
+        v = new ZoomableView();
+        v.setMinHeight(40);
+        assertSettingIsWrittenAndRead("the minimum height", v);
+
+        v = new ZoomableView();
+        // Keep-margins starts on, as the reset by a copy from a plain view shows.
+        v.setKeepMargins(false);
+        assertSettingIsWrittenAndRead("keep-margins", v);
+
+        v = new ZoomableView();
+        v.setAutoScale(true);
+        assertSettingIsWrittenAndRead("auto-scale", v);
     }
 
     @Test
